The shape drawing view draws a shape one way while it is being dragged and another way when it is committed, and several gestures break it. If the shape is changed through setDrawShape mid-gesture, the lift can crash or commit a shape the user never previewed. A tap with the arrow tool draws barbs that run to the top-left corner. A cancelled touch leaves a stale preview behind. Committed shapes are never shown by the view. The committed drawing should match the preview exactly, the shape should stay fixed for the whole gesture, and these cases should behave sensibly.

Today the view renders a shape in two separate places. The preview in onDraw switches on drawShape and draws straight onto the canvas it is given. The commit in drawToCanvas switches on drawShape again and draws into the off-screen bitmap. The two branches already differ. The rectangle and oval previews sort a RectF copy, while the commit calls normalize on the points themselves. The arrow preview only draws when the path field is non-null, but the commit calls drawAL and drawPath on that field unconditionally. Any fix or tweak to one side has to be repeated on the other, and they have already drifted apart.

The deeper cause is that drawShape is read on every touch event, which the setDrawShape comment states outright. Suppose ACTION_DOWN arrives with drawShape null. The early return skips the whole switch, so startPoint stays null from the previous lift. If the owner then selects RECT and the finger lifts, ACTION_UP calls drawToCanvas(startPoint, endPoint) with a null startPoint, and normalize dereferences it. A similar break happens when DOWN is made with LINE and the shape becomes ARROW before the lift. No Path was created at DOWN, so drawAL calls path.moveTo on null, unless a path from an earlier arrow gesture is still around, in which case the new segments are appended to it. The recorded SPShape would also carry a shape the user never saw previewed.

I want the shape to be fixed when the gesture starts. I will add a gestureShape field, set from drawShape at ACTION_DOWN. MOVE, UP, the preview, the commit and the recorded SPShape all use that field. A DOWN made with no shape selected sets gestureShape to null, and every later event of that gesture is consumed and ignored. That matches today's "touches are consumed and ignored" for a null shape, but applies it per gesture rather than per event. A caller will notice that calling setDrawShape mid-drag now takes effect from the next touch-down instead of the next event, and I will rewrite the setDrawShape comment to say so.

For rendering, I will add one private routine, renderShape, that takes a target canvas, a shape and four coordinates. Both onDraw and drawToCanvas call it. Rectangles and ovals sort a RectF copy, as the preview does now, so a drag up or to the left still draws correctly. Arrows build a fresh local Path. With the arrow drawn on a local path, the preview no longer depends on state created at ACTION_DOWN, so the `path = new Path()` in the DOWN case can go. The path field itself stays, because drawAL is public and keeps working on it.

I could instead keep two branches and copy the sort into drawToCanvas. But the arrow case would still share the mutable path field between preview and commit, and the two would keep drifting. One routine is the simpler guarantee that what the user saw while dragging is what lands in the bitmap.

drawToCanvas still calls normalize for RECT and OVAL before painting. The class comment promises that the recorded SPShape holds sorted corners, and that stored form should not change. Sorting the points first and then letting renderShape sort its copy again is harmless.

The arrow has its own defect. drawAL computes the shaft length with Math.sqrt and throws the result away. It then asks rotateAndGetPoint to rescale the rotated shaft vector, which divides by the vector's length. For a tap with the arrow tool at (50, 80), start and end coincide, so vx and vy are 0. Then d is 0, and 0/0 gives NaN for both components. The barb endpoint is computed as (int) (50 - NaN), and a NaN cast to int is 0. So both barbs are drawn from (0, 0) to (50, 80) and back, a long V that ends in the top-left corner of the view. This happens because UP fills in endPoint at the lift position when no MOVE came first.

The fix is to keep the shaft length the code already computes and skip the barbs when it is zero. I will move the geometry into a private appendArrow that works on any Path. It draws the shaft first, as now, and returns before the barbs for a zero-length shaft. The tap at (50, 80) then produces only a degenerate shaft at that point, with no stray lines.

For normal arrows nothing changes. A shaft from (0, 0) to (100, 0) still gets barbs ending at (70, -15) and (70, 15), exactly as the existing comment works out. I will keep that comment with the geometry. drawAL becomes a thin wrapper: it creates the path field if it is null and appends to it. It keeps its public signature and its append-without-reset behaviour, and an external caller that hits a null path now gets a new one instead of an exception.

ACTION_CANCEL falls through today, so a gesture taken away by a parent leaves startPoint and endPoint set. That stale preview stays on screen until the next touch. I will handle cancel by clearing both points and gestureShape, recording nothing and not calling saveAndExit. DOWN will also reset endPoint, so a leftover point can never show a preview before the first MOVE.

The bitmap is drawn into but never displayed, because onDraw paints only the preview. I will have onDraw draw the bitmap first and the preview on top, so a committed shape stays visible if the view outlives the lift. The owner probably tears the view down in saveAndExit, and this does no harm there.

ensureBitmap relies on a comment saying it must not run before layout. I will make it check the size instead: it returns false when the width or height is not positive, and drawToCanvas then skips painting but still records the shape. I will also add onSizeChanged. When a bitmap already exists and the new size is positive, it creates a bitmap of the new size, copies the old contents across at the origin, and recycles the old one. That keeps committed strokes and stops the bitmap lagging behind the view's size.

Callers keep what they rely on. The constructor, getShapes and setDrawShape keep their signatures. Each completed gesture still adds one SPShape and then calls saveAndExit, and the list is iterated the same way. The shape recorded is now the one chosen at touch-down. The paint, stroke width and colour are untouched.

Tests should cover the following. A DOWN with no shape followed by selecting a shape and an UP records nothing and does not throw. A LINE drag whose shape is switched to ARROW before the lift records a LINE. A tap with the arrow tool puts no path segment at the origin. An up-left rectangle drag records sorted corners. ACTION_CANCEL adds no shape and clears the preview.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag out a line, rectangle, oval or arrow, chosen through setDrawShape, and
- * previews it in onDraw while the finger moves. On lift, drawToCanvas paints the shape into a
- * lazily created off-screen bitmap. An SPShape holding the two points is then recorded, and the
- * owning SPGraphicAnnotViews is told to save and exit. Arrow geometry comes from drawAL, which
- * uses rotateAndGetPoint to place the barbs on the Path created at ACTION_DOWN.
+ * Lets the user drag out a line, rectangle, oval or arrow, chosen through setDrawShape when a
+ * gesture starts, and previews it in onDraw while the finger moves. On lift, drawToCanvas paints
+ * the shape into a lazily created off-screen bitmap with the same routine as the preview, and
+ * onDraw shows that bitmap under any preview. An SPShape holding the two points is then recorded,
+ * and the owning SPGraphicAnnotViews is told to save and exit. A cancelled gesture records
+ * nothing. Arrow geometry comes from appendArrow, which uses rotateAndGetPoint to place the barbs.
  */
 package com.almetix.iapppdf.graphicannotview;
 
@@ -28,6 +29,9 @@
 
 	private Context context;
 	private SPGraphicAnnotViews.DrawShape drawShape;
+	// Shape of the gesture in progress, taken from drawShape at ACTION_DOWN; null when no gesture
+	// is being drawn.
+	private SPGraphicAnnotViews.DrawShape gestureShape;
 	private Paint paint;
 	private int strokeWidth = 3; // 画笔宽度
 	private int strokeColor = Color.RED;
@@ -63,33 +67,31 @@
 	/**
 	 * 按需创建离屏位图
 	 */
-	private void ensureBitmap() {
-		// The bitmap takes the view size at first use, so this must not run before layout;
-		// Bitmap.createBitmap rejects a zero width or height.
+	private boolean ensureBitmap() {
+		// The bitmap takes the view size at first use and follows later size changes. Before
+		// layout the size is zero, which Bitmap.createBitmap rejects, so nothing is created then.
 		if (bitmap == null) {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return false;
+			}
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 		}
+		return true;
 	}
 
 	/**
 	 * normalize swaps coordinates inside the passed points themselves, so for rectangles and ovals
-	 * the SPShape recorded afterwards also holds sorted corners.
-	 */
-	private void drawToCanvas(PointF startPoint2, PointF endPoint2) {
+	 * the SPShape recorded afterwards also holds sorted corners. The painting itself goes through
+	 * renderShape, as the preview does, and is skipped while the view has no size yet.
+	 */
+	private void drawToCanvas(SPGraphicAnnotViews.DrawShape shape, PointF startPoint2, PointF endPoint2) {
 		// 用户抬笔时将图形画到位图上
-		ensureBitmap();
-		if (drawShape == SPGraphicAnnotViews.DrawShape.LINE) {
-			canvas.drawLine(startPoint2.x, startPoint2.y, endPoint2.x, endPoint2.y, paint);
-		} else if (drawShape == SPGraphicAnnotViews.DrawShape.RECT) {
+		if (shape == SPGraphicAnnotViews.DrawShape.RECT || shape == SPGraphicAnnotViews.DrawShape.OVAL) {
 			normalize(startPoint2, endPoint2);
-			canvas.drawRect(startPoint2.x, startPoint2.y, endPoint2.x, endPoint2.y, paint);
-		} else if (drawShape == SPGraphicAnnotViews.DrawShape.OVAL) {
-			normalize(startPoint2, endPoint2);
-			canvas.drawOval(new RectF(startPoint2.x, startPoint2.y, endPoint2.x, endPoint2.y), paint);
-		} else if (drawShape == SPGraphicAnnotViews.DrawShape.ARROW) {
-			drawAL((int) startPoint2.x, (int) startPoint2.y, (int) endPoint2.x, (int) endPoint2.y);
-			canvas.drawPath(path, paint);
+		}
+		if (ensureBitmap()) {
+			renderShape(canvas, shape, startPoint2.x, startPoint2.y, endPoint2.x, endPoint2.y);
 		}
 	}
 
@@ -110,13 +112,33 @@
 
 	/** 箭头 */
 	public void drawAL(int sx, int sy, int ex, int ey) {
+		// Segments are appended to path without resetting it; the path is created on first use and
+		// resetting it between arrows is left to the caller.
+		if (path == null) {
+			path = new Path();
+		}
+		appendArrow(path, sx, sy, ex, ey);
+	}
+
+	/** 把箭头追加到 target */
+	private void appendArrow(Path target, int sx, int sy, int ex, int ey) {
 		// With H 30 and L 15, angle is atan(0.5), about 0.464 radians, and each barb is
 		// sqrt(1125), about 33.5 pixels long. For a shaft from (0, 0) to (100, 0), the rotated and
 		// rescaled vectors are (30, 15) and (30, -15), so the barbs end at (70, -15) and (70, 15).
 		double H = 30; // 箭头高度
 		double L = 15; // 箭头底到中心点的距离
 
-		Math.sqrt(Math.pow(Math.abs(ex - sx), 2) + Math.pow(Math.abs(ey - sy), 2));
+		double shaftLength = Math.sqrt(Math.pow(Math.abs(ex - sx), 2) + Math.pow(Math.abs(ey - sy), 2));
+
+		target.moveTo(sx, sy);
+		target.lineTo(ex, ey);
+
+		// A zero-length shaft has no direction: rotateAndGetPoint would divide by zero, and the
+		// NaN barb ends would be cast to 0, running the barbs to the origin. Draw no barbs then.
+		if (shaftLength == 0) {
+			return;
+		}
+
 		double angle = Math.atan(L / H); // 箭头角度
 		double arrowLength = Math.sqrt(H * H + L * L); // 箭头斜边长
 
@@ -128,14 +150,9 @@
 		int rx2 = (int) (ex - point2[0]);
 		int ry2 = (int) (ey - point2[1]);
 
-		// Segments are appended to path without resetting it; the caller resets it, as onDraw does
-		// before each preview.
-		path.moveTo(sx, sy);
-		path.lineTo(ex, ey);
-
-		path.moveTo(rx1, ry1);
-		path.lineTo(ex, ey);
-		path.lineTo(rx2, ry2);
+		target.moveTo(rx1, ry1);
+		target.lineTo(ex, ey);
+		target.lineTo(rx2, ry2);
 	}
 
 	public List<SPShape> getShapes() {
@@ -144,58 +161,87 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (startPoint != null && endPoint != null) {
-			if (drawShape == SPGraphicAnnotViews.DrawShape.LINE) {
-				canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-			} else if (drawShape == SPGraphicAnnotViews.DrawShape.RECT) {
-				RectF rect = new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-				// sort orders this copy's edges so that a drag up or left still draws, leaving
-				// startPoint and endPoint untouched for the commit.
-				rect.sort();
-				canvas.drawRect(rect, paint);
-			} else if (drawShape == SPGraphicAnnotViews.DrawShape.OVAL) {
-				RectF oval = new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-				oval.sort();
-				canvas.drawOval(oval, paint);
-			} else if (drawShape == SPGraphicAnnotViews.DrawShape.ARROW) {
-				// path exists only after an ACTION_DOWN made while ARROW was selected.
-				if (path != null) {
-					path.reset();
-					drawAL((int) startPoint.x, (int) startPoint.y, (int) endPoint.x, (int) endPoint.y);
-					canvas.drawPath(path, paint);
-				}
-			}
-		}
-
+		// Committed shapes first, then the preview of the gesture in progress on top.
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
+		if (gestureShape != null && startPoint != null && endPoint != null) {
+			renderShape(canvas, gestureShape, startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the committed shapes when the view is resized; they stay anchored at the top left
+		// and are cropped or padded to the new size.
+		if (bitmap == null || w <= 0 || h <= 0) {
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+		canvas.drawBitmap(old, 0, 0, null);
+		old.recycle();
+	}
+
+	/**
+	 * Paints one shape onto target. Preview and commit both go through here, so what is left on
+	 * the bitmap is what was shown while dragging. Rectangles and ovals work on a sorted copy of
+	 * the corners, so the passed coordinates are never changed.
+	 */
+	private void renderShape(Canvas target, SPGraphicAnnotViews.DrawShape shape, float sx, float sy, float ex,
+			float ey) {
+		if (shape == SPGraphicAnnotViews.DrawShape.LINE) {
+			target.drawLine(sx, sy, ex, ey, paint);
+		} else if (shape == SPGraphicAnnotViews.DrawShape.RECT) {
+			RectF rect = new RectF(sx, sy, ex, ey);
+			// sort orders this copy's edges so that a drag up or left still draws.
+			rect.sort();
+			target.drawRect(rect, paint);
+		} else if (shape == SPGraphicAnnotViews.DrawShape.OVAL) {
+			RectF oval = new RectF(sx, sy, ex, ey);
+			oval.sort();
+			target.drawOval(oval, paint);
+		} else if (shape == SPGraphicAnnotViews.DrawShape.ARROW) {
+			Path arrow = new Path();
+			appendArrow(arrow, (int) sx, (int) sy, (int) ex, (int) ey);
+			target.drawPath(arrow, paint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// With no shape selected, touches are consumed and ignored.
-		if (drawShape == null) {
-			return true;
-		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// The shape is fixed for the whole gesture. With no shape selected at DOWN, the
+			// gesture is consumed and ignored up to its end.
+			gestureShape = drawShape;
+			if (gestureShape == null) {
+				startPoint = null;
+				endPoint = null;
+				return true;
+			}
 			// endPoint stays null until the first MOVE, so a DOWN alone shows no preview.
 			startPoint = new PointF(x, y);
-
-			if (drawShape == SPGraphicAnnotViews.DrawShape.ARROW) {
-
-				path = new Path();
-
-			}
+			endPoint = null;
 
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (gestureShape == null) {
+				return true;
+			}
 			endPoint = new PointF(x, y);
 
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			if (gestureShape == null) {
+				return true;
+			}
 			// A tap with no MOVE arrives here with endPoint null and gets a new point at the lift
 			// position.
 			if (endPoint == null) {
@@ -204,15 +250,24 @@
 				endPoint.set(x, y);
 			}
 
-			drawToCanvas(startPoint, endPoint);
-
-			shapes.add(new SPShape(drawShape, startPoint, endPoint));
+			drawToCanvas(gestureShape, startPoint, endPoint);
+
+			shapes.add(new SPShape(gestureShape, startPoint, endPoint));
 			// Clearing both points ends the preview. The next gesture creates new PointF objects,
 			// so the ones held by the recorded SPShape are not changed later.
 			startPoint = null;
 			endPoint = null;
+			gestureShape = null;
 
 			annotViews.saveAndExit();//保存
+
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away: drop the preview and record nothing.
+			startPoint = null;
+			endPoint = null;
+			gestureShape = null;
 
 			break;
 		}
@@ -241,8 +296,8 @@
 	}
 
 	/**
-	 * A null shape disables drawing; the value is read on every touch event, including in the
-	 * middle of a gesture.
+	 * A null shape disables drawing. The value is read at ACTION_DOWN and kept for the whole
+	 * gesture, so a change made in the middle of a gesture takes effect from the next one.
 	 */
 	public void setDrawShape(SPGraphicAnnotViews.DrawShape drawShape) {
 		this.drawShape = drawShape;
